CandidateWindow always opens above the cursor. Near the top of the page there is no room there: the computed top edge is negative, so the candidates may be cut off or end up over the line being written. Callers should be able to choose the side per window through setPlacement, with PLACEMENT_ABOVE, PLACEMENT_BELOW and PLACEMENT_AUTO, and read it back with getPlacement. Automatic goes below only when the popup does not fit above. Windows that never set it must sit exactly where they do now. An unknown value is rejected with IllegalArgumentException. A new choice applies from the next show or update.

The vertical position of the popup comes from one expression in updatePosition: the cursor y, minus the editor's line height, minus four thirds of the popup's height. Nothing in it looks at whether the result is still on the page. For a cursor far enough down that is fine, but the subtraction is a fixed distance, so any cursor closer to the top than that distance yields a negative top edge.

Take a popup 90 high and a line height of 40. With the cursor at y 400 the present expression gives 400 minus 40 minus 120, which is 240, and the popup sits clear of the line. With the cursor at y 10 it gives minus 150, so the whole popup is computed to lie above the top. This is not an exotic input: EnoteInputEditor calls show with 10, 10. What the platform then does with a negative y probably depends on its clipping settings. It either cuts the popup or pushes it down over the text, and neither is good for someone picking a candidate.

The natural answer is to let the popup go under the cursor. I need a distance for that side, and the existing one tells me what it should be. Four thirds of the height above the line means the popup's own height plus a gap of one third, so its bottom edge ends a third of its height over the line. Because the line height is subtracted as well, y is probably the bottom of the cursor's line. Mirroring that, the top edge below the cursor is y plus one third of the height, with no line height involved.

I could simply switch sides automatically for everyone. That would alter where existing callers find the popup, and some layouts may have something under the line that should not be covered, such as an input strip. I prefer an option on the window whose initial value is the present behaviour. Anyone holding the window can opt in, and anyone who does not gets the same number from the same expression.

Three values are enough. Above is today's rule. Below is for a caller that always wants the line above left free. Automatic is the one that addresses the top of the page: it computes the position above first and only moves below if that is negative. A plain boolean would cover only two of these, and a second flag would later create combinations that mean nothing. Int constants suit the Android style that this class already works with through Gravity.

Clamping a negative y to zero is the other obvious route, and it is shorter. It does not help, though. With the cursor at 10 and a popup of 90, a top edge of zero puts the popup straight across the line being written, which is the very thing the offset is there to prevent.

With automatic chosen, the cursor at y 10 gives 10 plus 30, so the top edge is at 40 instead of minus 150. The cursor at y 400 still gives 240. The boundary falls at y 160, where the position above is exactly zero; that fits, so the popup stays above. At y 159 it would be minus 1, and the popup goes to 189. With below chosen, y 400 gives 430.

Both show and update ought to agree on the side, otherwise the popup would jump on the first cursor move. The call in update already takes its y from updatePosition, and keeping the decision inside that method means neither entry point needs its own logic. One consequence deserves a comment on update: under automatic placement the popup can change sides between two calls as the cursor crosses the boundary. That is intended, since each call judges the cursor position it is given.

Changing the setting while the popup is open raises the question of whether it should move at once. The window does not get a cursor position through the setter, and remembering the last editor and coordinates just for this would add state that can go stale. I let the new value apply from the next show or update and say so in the setter's comment.

The setter accepts only the three constants. Without a check, an unknown int would quietly act like the above placement, and a mistake in the caller would look like the option not working. Throwing IllegalArgumentException reveals it immediately, and checking before the assignment keeps the earlier setting intact.

There is a limit I accept: placement below does not check the bottom of the screen. For automatic this matters little, since it only goes below when the cursor is near the top, so the popup would run out of room only in a very short window. For the fixed below value the caller has made the choice. Testing against the bottom would need to know which coordinate space y is in relative to the visible area, and that still has to be checked with the callers, so I document the limit rather than guess.

A test should pin the default first: a fresh window reports the above placement and yields 240 and minus 150 for the two cursors, with height 90 and line height 40. Then automatic should yield 240, 0 at y 160 and 189 at y 159, and below should yield 430 at y 400. Finally, an unknown value should throw and leave getPlacement unchanged. The comments that describe the popup as always above the cursor also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Shows input candidates in a transparent popup placed above the cursor of an EnoteEditor. The
- * constructor wraps an InputCandidateView in a padded frame and stores the newest window in a
- * static field, which getInstance returns. show and update place the popup the same way:
- * computeArrowPX gives the x and updatePosition gives the y.
+ * Shows input candidates in a transparent popup placed near the cursor of an EnoteEditor, by
+ * default above it. The constructor wraps an InputCandidateView in a padded frame and stores the
+ * newest window in a static field, which getInstance returns. show and update place the popup the
+ * same way: computeArrowPX gives the x and updatePosition gives the y. setPlacement chooses the
+ * side of the cursor that updatePosition uses.
  */
 package com.elnovex.enote.draft.input;
 
@@ -19,12 +20,30 @@
 
 public class CandidateWindow extends PopupWindow {
     /**
+     * Always places the popup above the cursor, even if it does not fit there. This is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+
+    /**
+     * Always places the popup below the cursor. The bottom of the screen is not checked.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
+     * Places the popup above the cursor if it fits there, and below the cursor otherwise.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    /**
      * Holds the most recently constructed window. setNull always clears it, while finalize clears
      * it only if it still refers to the window being finalized.
      */
     private static CandidateWindow mInstance = null;
 
     private InputCandidateView mCandidateView = null;
+
+    /** One of the PLACEMENT_ constants. */
+    private int mPlacement = PLACEMENT_ABOVE;
 
     public CandidateWindow(Context context, EnoteEditor enoteEditor) {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,7 +72,10 @@
         super.finalize();
     }
 
-    /* y is input cursor y */
+    /*
+     * y is input cursor y. With PLACEMENT_AUTO the popup may change sides from one call to the
+     * next, because each call looks only at the y it is given.
+     */
     public void update(EnoteEditor enoteEditor, int x, int y) {
         // Passing -1 as the width and height keeps the popup's current size.
         super.update(computeArrowPX(enoteEditor, x, y)[1], updatePosition(enoteEditor, y), -1, -1);
@@ -66,11 +88,34 @@
     }
 
     /**
+     * Returns the popup's top edge for the current placement. PLACEMENT_AUTO goes below the cursor
+     * only if the top edge above it would be negative.
+     */
+    private int updatePosition(EnoteEditor enoteEditor, int y) {
+        if (mPlacement == PLACEMENT_BELOW) {
+            return computeBelowY(y);
+        }
+        int aboveY = computeAboveY(enoteEditor, y);
+        if (mPlacement == PLACEMENT_AUTO && aboveY < 0) {
+            return computeBelowY(y);
+        }
+        return aboveY;
+    }
+
+    /**
      * Puts the popup one line height plus four thirds of its own height above the cursor y. For a
      * height of 90, the offset is the line height plus 120.
      */
-    private int updatePosition(EnoteEditor enoteEditor, int y) {
-        return (int) (y - enoteEditor.getLineHeight() - getHeight() * 4 / 3); 
+    private int computeAboveY(EnoteEditor enoteEditor, int y) {
+        return (int) (y - enoteEditor.getLineHeight() - getHeight() * 4 / 3);
+    }
+
+    /**
+     * Puts the popup one third of its own height below the cursor y, the same gap that is left
+     * between the popup and the line when it is above. For a height of 90, the offset is 30.
+     */
+    private int computeBelowY(int y) {
+        return y + getHeight() / 3;
     }
 
     /**
@@ -105,6 +150,24 @@
         }
     }
 
+    /**
+     * Chooses the side of the cursor on which the popup is placed. An open popup does not move
+     * until the next call of show or update.
+     *
+     * @param placement PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW
+                && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        mPlacement = placement;
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
     public InputCandidateView getCandidateView() {
         return mCandidateView;
     }
